A script that ends in a semicolon, such as `document.title;`, never reports back. The semicolon ends up inside the argument list of the prompt call, the whole line fails to parse, and the caller's callback stays pending with no result. A blank script has a similar problem on engines that reject an empty argument.

A single expression should give its result whether or not semicolons or whitespace follow it, and a blank script should report an empty result. Scripts that work today, and a null script, must behave exactly as they do now.

`execute` stores the callback under a fresh key and then pastes `content` straight between a comma and a closing parenthesis in a `javascript:prompt(...)` URL. That works only if `content` is a bare expression. People usually write JavaScript as statements, though, and a statement normally ends in a semicolon, which is not allowed inside an argument list.

Take `document.title;` as the first script. The present code loads `javascript:prompt('MTJs:commonJsExecute#1',document.title;)`. That is a syntax error, so prompt never runs and nothing comes back for key 1. The callback was put in the map before the URL was built, so it sits there until `clear` drops it. The caller sees no failure, only silence. `CommonWebView` hands its script and callback to this method, so the mistake is easy to make from the view's side too.

An empty script gives `prompt('MTJs:commonJsExecute#1',)`. Engines that accept a trailing comma in a call treat this as a prompt without a default value, and older ones reject it. A script of just `;` fails everywhere. With the new lines, all three blank forms (empty, only whitespace, only semicolons) become `prompt('MTJs:commonJsExecute#1','')`, so the round trip happens and the value is an empty string. On engines that already take the trailing comma the result is probably the same empty text as now. I prefer this to calling the callback directly from `execute`, because the result then travels the same route and arrives asynchronously like any other.

The cleaning belongs where the URL is assembled, because only that spot knows the script becomes an argument. Wrapping the script in `eval` would accept whole programs, but it needs the script quoted and escaped, it can be refused by a page's content policy, and it changes how declarations behave. Wrapping it in a function body would require a `return` the caller did not write. Both are far larger changes than a stray terminator deserves, so the contract stays a single expression, and the comment on `execute` says so.

Trimming the end needs some care. The obvious move is to cut all trailing whitespace and semicolons, but whitespace can matter: in `foo() // note` followed by a line break, that break is what keeps the comment from swallowing the closing parenthesis. If I cut it, a script that may work today would stop working. So I walk back over the tail to find where it starts, then take only the semicolons out of it and leave the whitespace alone. `foo();` plus a line break becomes `foo()` plus the same line break, and `document.title;` becomes `document.title`.

That rule cannot damage a script that already parses. A semicolon in the tail is either a terminator, which is an error in this position, or the end of a line comment, where dropping it makes no difference. A semicolon inside a string, template or regular expression is followed by a closing delimiter, so the backward walk stops before reaching it. A script with no semicolon in its tail comes out character for character the same, unless it is blank.

Null deserves its own branch. Today it is concatenated as the word `null`, which JavaScript reads as a literal, so the prompt does run. The walk would throw on a null reference, so I return null early and let the concatenation produce the same text. Two statements in a row, such as `a(); b();`, still fail, since only the last semicolon goes; an expression that throws at run time also still leaves its callback waiting. Neither is part of this.

A test can capture the URL given to `loadUrl`. It should pin down `document.title;`, several semicolons mixed with spaces, the three blank forms, null, a string literal such as `'a;'` that must keep its semicolon, and the trailing comment whose line break must survive. The description at the top of the class also has to mention the new treatment of the expression, since it currently says the expression is passed as the default value and nothing more.

@@ -2,7 +2,9 @@
  * Runs a JavaScript expression in a CommonWebView and delivers its string result to a callback
  * through a prompt round trip. execute assigns an increasing numeric key, stores the callback
  * under that key, and loads a javascript: URL that calls prompt with the message
- * MTJs:commonJsExecute#key and the expression as the default value. The message and value of that
+ * MTJs:commonJsExecute#key and the expression as the default value. Semicolons that end the
+ * expression are left out, because it stands as an argument of the call, and a blank expression is
+ * passed as an empty string. The message and value of that
  * prompt are then given to handleResult, which splits off the key, removes the matching callback
  * and posts onResult through ThreadUtils. clear drops all pending callbacks and resets the
  * counter, so results that arrive afterwards find no callback and are only logged.
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class JavascriptExecutor {
+    /**
+     * JavaScript literal that stands in for a blank script, so that prompt still gets an argument.
+     */
+    private static final String EMPTY_EXPRESSION = "''";
+
     private Map<String, ResultCallback> callbacks = new HashMap<>();
     /**
      * Starts at 0 and is incremented before use, so the first key is "1"; clear resets it, so keys
@@ -37,6 +44,10 @@
         keyCounter = 0;
     }
 
+    /**
+     * Evaluates content, which must be a single JavaScript expression. Semicolons and whitespace
+     * after the expression are accepted; a blank content yields an empty result.
+     */
     public void execute(CommonWebView mtWebView, String content, ResultCallback callback) {
         //计数器
         keyCounter++;
@@ -44,7 +55,7 @@
         callbacks.put(callbackKey, callback);
         WebViewUtils.logInfo("CommonWebView[JavascriptExecutor]", "put key:" + callbackKey + " [" + hashCode() + "]");
         //拼接JS
-        String uri = "javascript:prompt('MTJs:commonJsExecute#" + callbackKey + "'," + content + ")";
+        String uri = "javascript:prompt('MTJs:commonJsExecute#" + callbackKey + "'," + toPromptArgument(content) + ")";
         //执行JS
         mtWebView.loadUrl(uri);
     }
@@ -79,5 +90,29 @@
         return false;
     }
 
+    /**
+     * Turns a script into text that can stand as an argument of the prompt call. A semicolon there
+     * is a syntax error, prompt would never run and the callback would wait forever.
+     */
+    private static String toPromptArgument(String content) {
+        if (content == null) {
+            // Concatenated into the URL, this reads as the JavaScript literal null.
+            return null;
+        }
+        int end = content.length();
+        while (end > 0 && isTrailingFiller(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return EMPTY_EXPRESSION;
+        }
+        // Only the semicolons go: a line break may be what closes a trailing // comment.
+        return content.substring(0, end) + content.substring(end).replace(";", "");
+    }
+
+    private static boolean isTrailingFiller(char c) {
+        return c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
